A verify call that goes wrong crashes the app. This happens when the engine's cardsVerify3DS call throws, returns nothing, or returns something other than a card-verify response. The user should instead see the same unexpected-error path as for an unknown status, and the listener should still get onTaskEnd.

doInBackground returns whatever soapEngine.cardsVerify3DS gives back, and nothing catches anything it throws. onPostExecute casts the result straight to CardsVerify3DSSoapEngineResponse and calls getStatus on it. That leaves three ways to crash. The engine may throw a RuntimeException on the background thread, which kills the task before onPostExecute runs, so the listener never gets onTaskEnd. It may return null, which gives a NullPointerException at getStatus. Or it may return a plain SoapEngineResponse, which gives a ClassCastException. Each of these brings the app down in the middle of a payment.

The listener already has a fitting callback, onUnexpectedError. The switch uses it for statuses it does not know. I want the failure cases to land there as well, so the fragment needs no new callback. One check in onPostExecute covers both null and a wrong type. The check is `response instanceof CardsVerify3DSSoapEngineResponse`, which is false for null. In doInBackground I catch RuntimeException and return null, so a thrown failure goes down the same path. I catch only RuntimeException and not Throwable, because errors such as OutOfMemoryError should not be hidden as a failed verification. Wrapping the whole onPostExecute in a try block would also hide bugs in the listener's own callbacks, so I don't do that.

Cancellation keeps its order. onTaskEnd still comes first, and the new check sits inside the `if (!isCanceled)` block, so a cancelled task still gets no status callback, even on failure. A valid response goes through the switch exactly as before. A test should check several cases. A null result should give onTaskStart, onTaskEnd, then onUnexpectedError. A thrown RuntimeException should give the same three callbacks. A cancelled task with a null result should give only onTaskStart and onTaskEnd.

Two examples. If the engine returns null, the present code calls onTaskEnd and then throws a NullPointerException at getStatus. The new code calls onTaskEnd and then onUnexpectedError. If cardsVerify3DS throws an IllegalStateException, the present code crashes on the worker thread and no further callbacks run. The new code returns null from doInBackground, and the listener sees onTaskEnd and then onUnexpectedError.

@@ -52,13 +52,23 @@
 
 	@Override
 	protected SoapEngineResponse doInBackground(Void... params) {
-		return soapEngine.cardsVerify3DS(cardId, paymentId, cvc, mpin, pares);
+		try {
+			return soapEngine.cardsVerify3DS(cardId, paymentId, cvc, mpin, pares);
+		} catch (RuntimeException e) {
+			// A failed request is reported through onUnexpectedError in onPostExecute.
+			return null;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(SoapEngineResponse response) {
 		listener.onTaskEnd();
 		if (!isCanceled) {
+			if (!(response instanceof CardsVerify3DSSoapEngineResponse)) {
+				// No response, or one of another type, carries no verify status.
+				listener.onUnexpectedError();
+				return;
+			}
 			CardsVerify3DSSoapEngineResponse cardsResponse = (CardsVerify3DSSoapEngineResponse) response;
 
 			switch (cardsResponse.getStatus()) {
